A plan object only exposes its centre, size and rotation. Hit-testing knows how to work in the object's rotated frame, but nothing else does. Any code that needs the object's footprint has to redo the rotation maths itself: the drawn outline, how much of the plan a turned staircase covers, or which of several objects is closest to a tap. Plan-level code only reads the centre point, so a rotated staircase near the plan's edge is not accounted for.

The object should report its real footprint in plan coordinates:
- the four outline corners,
- the enclosing axis-aligned rectangle,
- how far a point lies outside the outline.

Hit-testing should keep giving exactly the results it gives today.

Today the model keeps a centre `position`, a `size` that falls back to `defaultSize` when a measure is not positive, and a `direction` in degrees. The only place that turns these three into geometry is `hitTest`. It builds the inverse transform on the reused `matrix`:
- `setRotate` with `Math.toDegrees(-direction * Math.PI / 180)`, which is just `-direction`,
- then `preTranslate(-position.x, -position.y)`.

It maps the point through that transform and checks the result against a box centred on the origin. Everything that turns the object into a rotated rectangle stays inside that one boolean method.

That is the gap. The plan code reads `getPosition().x` and `.y` into a point array and rounds positions after a resize. It probably works out extents from the centre alone, because the object offers nothing better. For an 800 by 1800 staircase, the centre is up to 900 units away from the far end of the stairs. A drawing layer or a selection routine also has to know that the object rotates about its centre, by `direction` degrees, in the same sense as Android's `Matrix.setRotate`. Without that, its outline drifts from what `hitTest` accepts. The footprint should be defined in one place: the model that owns the centre, size and rotation.

I want three public operations.

The first, `getCorners`, gives the four outline corners in plan coordinates. It comes in two forms: one fills a caller's float array of at least eight values, and one returns four `CGPoint`s. The order runs from the local top-left corner clockwise in the local frame, so a drawing path can use the corners directly.

The second, `getBounds(RectF)`, gives the axis-aligned rectangle that encloses those corners.

The third, `distanceTo(CGPoint)`, says how far a point lies outside the rotated outline, and gives 0 for a point on or inside it. With it, a caller can choose the nearest of several overlapping candidates instead of the first one `hitTest` accepts.

The forward transform is the mirror of what `hitTest` already does. Local corners (±w/2, ±h/2) are rotated by `direction` with `setRotate` and then moved with `postTranslate(position.x, position.y)`. The result is T(position)·R(direction), the exact inverse of R(−direction)·T(−position), which is what `hitTest` uses. So any corner I report maps back to the edge of the local box that `hitTest` checks.

For the inverse, I considered computing the forward matrix and calling `invert`. I rejected it: building the inverse directly is exact, never fails, and matches the existing code.

I also considered doing the sine and cosine by hand. I rejected that too. It would bring in a second rotation convention that could disagree with `Matrix` about the sign on a y-down canvas. Using `Matrix` both ways keeps one convention.

To avoid two copies of the matrix setup, I split it into small private helpers:
- one that resets and returns the shared `matrix`, allocating it on first use just as `hitTest` does now,
- one that loads the plan-to-local transform,
- one that loads the local-to-plan transform,
- one that maps a `CGPoint` into the local frame.

`hitTest` then calls the local mapping and keeps its box test unchanged:
- `w` and `h` are the size plus `maxDistance`,
- `MathUtils.CGRectMake(rect, -w / 2, -h / 2, w, h)`,
- `rect.contains`.

I replace `Math.toDegrees(-direction * Math.PI / 180)` with plain `-direction`. The old expression only round-trips through radians, so the two can differ by rounding at most. I rewrite the comment that explained that round trip, because it would otherwise describe code that is gone.

Take stairs with the default size 800 by 1800, at (1000, 1000), with direction 90. Local corner (400, 900) rotates to (−900, 400) and then moves to (100, 1400). The four corners span x from 100 to 1900 and y from 600 to 1400, up to float rounding. So `getBounds` gives left 100, top 600, right 1900, bottom 1400. The centre alone says nothing about that extent. A caller using only `getPosition` would treat the object as the single point (1000, 1000).

For `distanceTo`, take the same stairs at the origin with direction 0 and the point (700, 1000). The point lies 300 beyond the half width of 400 and 100 beyond the half height of 900. The distance is therefore the square root of 300² + 100², about 316.2. `hitTest` with a `maxDistance` of 20 checks the box from (−410, −910) to (410, 910) and only answers false. A point such as (100, 200) gives 0 from `distanceTo` and true from `hitTest`.

Rotation matters here too. With direction 90, the point (1000, 0) maps into the local frame as (0, −1000), which is 100 beyond the half height, so the distance is 100 rather than the 600 an unrotated box would give.

`distanceTo` is deliberately not the same test as `hitTest` with a threshold. `hitTest` widens the box by half of `maxDistance` on each side, so its tolerance is a square, not a rounded margin. I keep `hitTest` exactly as it is, because `PlanDrawView` calls it with `translatedStart` and a distance, and selection must not change. I say in the documentation that `distanceTo` is the Euclidean distance to the outline.

There are edge cases.

Size is always positive or the default, because the setters and the JSON constructor both fall back to `defaultSize` when a measure is 0 or less. Types other than stairs get a `new CGSize()` as default, which is probably zero in both dimensions. For such an object:
- all four corners collapse onto `position`,
- `getBounds` is a zero-area rectangle at the centre,
- `distanceTo` is the plain distance to the centre.

All three are reasonable answers.

An object loaded from JSON without "position.x" or "direction" keeps NaN in those fields. Its corners and bounds are then NaN, just as `hitTest` already returns false for it. I do not change loading here. Callers that merge bounds should be aware of it.

`getCorners(float[])` maps with the indexed `mapPoints` overload and a point count of four. A longer array is only written in its first eight slots. A shorter one fails with an index error; the documentation states that out must hold at least eight values.

Nothing else has to change for the new outputs to stay current. Corners, bounds and distance are computed from `position`, `size` and `direction` on every call; nothing is cached. The setters and undo replay already keep those three fields current, so there is nothing to invalidate. The shared `matrix` stays a private scratch object, as it is today. The model, like the existing `hitTest`, is meant for the UI thread only.

The class comment at the top says `hitTest` maps a point into the rotated frame. I extend it to describe the footprint operations. The field comment on `matrix` and `rect` now has to say that the matrix is shared by all of them, while only `hitTest` uses the rectangle.

No stored format moves: `toJSON` and the JSON constructor are untouched. Every public member callers use today keeps its signature and result.

A test should pin down:
- the corner order and values for direction 0, so the outline stays the local box moved to `position`;
- the direction-90 bounds example above, with a small tolerance;
- `distanceTo` giving 0 inside, 316.2 for (700, 1000) and 100 for the rotated case;
- `hitTest` still accepting (−409, 909) and rejecting (411, 0) for the 800 by 1800 stairs at the origin with a `maxDistance` of 20, to show the refactor left selection alone.

@@ -4,7 +4,10 @@
  * The effective size takes each measure when it is positive and the default dimension otherwise.
  * Setters hand the UndoManager an UndoEntry with the old value before changing it, and the entry
  * replays through the same setters. hitTest maps a point into the object's rotated frame and
- * checks it against the size.
+ * checks it against the size. The footprint is available in plan coordinates as well: getCorners
+ * gives the rotated outline, getBounds the axis-aligned rectangle around it, and distanceTo how
+ * far a point lies outside it. All of them rotate about position by direction degrees, in the
+ * same sense as android.graphics.Matrix.setRotate.
  */
 package com.bosch.floorplan.model;
 
@@ -43,7 +46,8 @@
     String identifier;
     UndoManager undoManager;
     /**
-     * Reused across hitTest calls, so a test does not allocate a new matrix or rectangle.
+     * The matrix is reused by hitTest, distanceTo and the outline methods, so they do not allocate
+     * a new one on every call; the rectangle is reused by hitTest only.
      */
     private Matrix matrix;
     private RectF rect;
@@ -106,6 +110,79 @@
         }
     }
 
+    /**
+     * Fills out with the axis-aligned rectangle that encloses the rotated outline, in plan
+     * coordinates, and returns it. Stairs of 800 x 1800 at (1000, 1000) with direction 90 give
+     * left 100, top 600, right 1900 and bottom 1400.
+     */
+    public RectF getBounds(RectF out)
+    {
+        float[] pts = getCorners(new float[8]);
+        float left = pts[0];
+        float right = pts[0];
+        float top = pts[1];
+        float bottom = pts[1];
+        for (int i = 2; i < 8; i += 2)
+        {
+            left = Math.min(left, pts[i]);
+            right = Math.max(right, pts[i]);
+            top = Math.min(top, pts[i + 1]);
+            bottom = Math.max(bottom, pts[i + 1]);
+        }
+        out.set(left, top, right, bottom);
+        return out;
+    }
+
+    /**
+     * Returns the four outline corners in plan coordinates, starting at the object's own top-left
+     * corner and running clockwise in its own frame.
+     */
+    public CGPoint[] getCorners()
+    {
+        float[] pts = getCorners(new float[8]);
+        CGPoint[] corners = new CGPoint[4];
+        for (int i = 0; i < 4; i++)
+        {
+            corners[i] = new CGPoint();
+            corners[i].set(pts[2 * i], pts[2 * i + 1]);
+        }
+        return corners;
+    }
+
+    /**
+     * Writes the four outline corners as x, y pairs into the first eight values of out, in the
+     * same order as getCorners(), and returns out. out must hold at least eight values.
+     */
+    public float[] getCorners(float[] out)
+    {
+        float halfWidth = (float) size.getWidth() / 2;
+        float halfHeight = (float) size.getHeight() / 2;
+        out[0] = -halfWidth;
+        out[1] = -halfHeight;
+        out[2] = halfWidth;
+        out[3] = -halfHeight;
+        out[4] = halfWidth;
+        out[5] = halfHeight;
+        out[6] = -halfWidth;
+        out[7] = halfHeight;
+        toPlanMatrix().mapPoints(out, 0, out, 0, 4);
+        return out;
+    }
+
+    /**
+     * Returns how far pt lies outside the rotated outline, in plan units, or 0 when it lies on or
+     * inside it. Unlike hitTest, whose tolerance is a box grown by half of maxDistance per side,
+     * this is the straight-line distance: stairs of 800 x 1800 at the origin with direction 0 give
+     * about 316.2 for (700, 1000), which is 300 beyond the side and 100 beyond the end.
+     */
+    public float distanceTo(CGPoint pt)
+    {
+        float[] pts = mapToLocal(pt);
+        float dx = Math.max(Math.abs(pts[0]) - (float) size.getWidth() / 2, 0);
+        float dy = Math.max(Math.abs(pts[1]) - (float) size.getHeight() / 2, 0);
+        return (float) Math.hypot(dx, dy);
+    }
+
     public CGSize getDefaultSize()
     {
         return defaultSize;
@@ -153,26 +230,11 @@
 
     public boolean hitTest(CGPoint pt, float maxDistance)
     {
-        if (matrix == null)
-        {
-            matrix = new Matrix();
-        }
-        else
-        {
-            matrix.reset();
-        }
-        // toDegrees of -direction * PI / 180 is just -direction, so direction is in degrees and
-        // the point is turned back by it.
-        matrix.setRotate((float) Math.toDegrees(-direction * Math.PI / 180));
-        matrix.preTranslate(-position.x, -position.y); // Matrix operations
-        // execute in reverse order
-        float[] pts = new float[] { pt.x, pt.y };
-        matrix.mapPoints(pts);
-
-        // The translation runs first and moves position to the origin, then the rotation, so the
-        // test treats position as the object's centre. The box grows by maxDistance in total, half
-        // per side: size 800 x 1800 with maxDistance 20 gives the box from (-410, -910) to (410,
-        // 910).
+        float[] pts = mapToLocal(pt);
+
+        // mapToLocal moves position to the origin and then turns the rotation back, so the test
+        // treats position as the object's centre. The box grows by maxDistance in total, half per
+        // side: size 800 x 1800 with maxDistance 20 gives the box from (-410, -910) to (410, 910).
         double w = size.getWidth() + maxDistance;
         double h = size.getHeight() + maxDistance;
         if (rect == null)
@@ -294,6 +356,55 @@
             stages = 1;
             break;
         }
+    }
+
+    /**
+     * Maps pt from plan coordinates into the object's own frame, where position is the origin and
+     * the sides lie on the axes. Returns a new array holding the local x and y.
+     */
+    private float[] mapToLocal(CGPoint pt)
+    {
+        float[] pts = new float[] { pt.x, pt.y };
+        toLocalMatrix().mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * Loads the shared matrix with the plan-to-object transform: direction is in degrees, and the
+     * point is moved by -position and then turned back by it.
+     */
+    private Matrix toLocalMatrix()
+    {
+        Matrix m = sharedMatrix();
+        m.setRotate(-direction);
+        m.preTranslate(-position.x, -position.y); // Matrix operations
+        // execute in reverse order
+        return m;
+    }
+
+    /**
+     * Loads the shared matrix with the object-to-plan transform, the exact inverse of
+     * toLocalMatrix: rotate by direction, then move by position.
+     */
+    private Matrix toPlanMatrix()
+    {
+        Matrix m = sharedMatrix();
+        m.setRotate(direction);
+        m.postTranslate(position.x, position.y);
+        return m;
+    }
+
+    private Matrix sharedMatrix()
+    {
+        if (matrix == null)
+        {
+            matrix = new Matrix();
+        }
+        else
+        {
+            matrix.reset();
+        }
+        return matrix;
     }
 
     /**
